When the server answers the QR code request with a success reply that carries no usable join link, the group QR code screen does not say so. With no arguments the spinner simply stays up, and with a blank link, or one that yields no image, the screen goes on as if a code were there and allows the card to be saved. Such replies should end in the same failure message as an explicit failure. A failure arriving after a code was shown should also remove that code and block saving, so nobody exports a misleading card.

The reply handler takes 3021 as success and 3022 as failure, but its first condition mixes two questions: whether this is the success code, and whether there is at least one argument. When the code is 3021 and the array is null or empty, neither branch runs. The comment above the condition admits as much, saying the screen keeps its current state. That state is a waiting spinner, and closeProgressDialog is only reached inside the two branches, so that reply never ends the wait.

The opposite weakness sits inside the success branch. Once an argument exists, it is cast to String, handed to getGroupCodeBitmap, and the result goes straight to the image view. hasCode then becomes true whatever came back. If the bitmap is null, the view has nothing to show, yet the tip still tells the user to scan the code above and the menu button is open for saving. An argument that is not a String fails at the cast, after the spinner has closed but before the tip is touched.

I want one rule: a 3021 reply counts as success only if it leads to a bitmap. So the outer test becomes the code alone, a small helper pulls a link out of the arguments or gives an empty string, and a null bitmap ends in the failure tip. Merely adding an else for the empty array would cure the endless spinner but leave the blank link and the null bitmap setting hasCode. Checking the bitmap itself covers every route by which no code gets drawn.

Take a 3021 reply whose argument array has length 0. Under the present lines the length check is false, the 3022 comparison is false too, and nothing happens. Under the new lines the spinner closes, the helper returns an empty string, no bitmap is requested, and the tip reads 二维码生成失败，请稍后重试. Now take a single argument of three spaces. Today that string goes to getGroupCodeBitmap and hasCode is set whatever the result; afterwards it is treated as no link and ends in the same failure tip, with hasCode untouched at false.

There is a related case on the failure side. A 3022 that arrives after a code was drawn today only changes the tip, so the code stays in the image view and hasCode stays true. The saved card would then show a code beside a message that generating it failed. Since the failure handling now gathers in one method, I let it take back an earlier code: if hasCode is set, it goes back to false and the image is cleared. I do this only when a code was drawn, because the layout may give that image view a picture of its own, and a first failure should leave it as it is today.

The immediate failure, where getGroupQrCode returns non-zero, uses the same method so the message lives in one place. At that point no code has been drawn, so the user sees exactly what that path gives now. I leave closeProgressDialog with each caller and not in the shared method. That keeps the spinner closing before the bitmap is built, as it does at present, and avoids closing it twice on a bad 3021 reply.

A usable link must behave as before. The helper only uses trimming to decide whether the text is blank and returns the link unaltered, so the encoder and the expiry lookup receive the same string they get today. The group chat settings screen opens this one with an ordinary intent, and nothing about that changes. The comments on hasCode and on the handler do need rewording, since the flag can now be withdrawn and 3021 no longer guarantees a link.

Tests should pin down 3021 with null arguments, an empty array, a null element, a non-String element, a blank string and a link whose bitmap is null: each closes the spinner, shows the failure tip and leaves saving blocked. A good link followed by 3022 should end with the image cleared and hasCode false, and a later good link should set it again. A good link alone should still give the tip with or without a date.

@@ -52,7 +52,8 @@
 
     private String groupName;
     /**
-     * Set only after a 3021 reply has drawn the code; until then the menu button does nothing.
+     * Set only after a 3021 reply has drawn the code, and cleared again by a later failure; while
+     * it is false the menu button does nothing.
      */
     private boolean hasCode;
 
@@ -81,21 +82,26 @@
         // failure tip shows without waiting for an event.
         if (IMInterface.getGroupQrCode("GroupSettingQrCode", groupUri) != 0) {
             closeProgressDialog();
-            tvTip.setText("二维码生成失败，请稍后重试");
+            showCodeFailure();
         }
     }
 
     /**
-     * 3021 brings the join link, 3022 a failure.
+     * 3021 brings the join link, 3022 a failure. A 3021 that does not lead to a drawn code counts
+     * as a failure too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodedArgs args) {
-        // A 3021 event without arguments matches neither branch, so the screen keeps its current
-        // state.
-        if (args.getCode() == 3021 && args.getArgs() != null && args.getArgs().length > 0) {
+        if (args.getCode() == 3021) {
             closeProgressDialog();
-            String url = (String) args.getArgs()[0];
-            ivGroupQrCode.setImageBitmap(InjectionWrapper.getTempInjection().getGroupCodeBitmap(url));
+            String url = linkOf(args);
+            // Without a link there is nothing to encode, and the encoder may give no bitmap.
+            Bitmap code = url.isEmpty() ? null : InjectionWrapper.getTempInjection().getGroupCodeBitmap(url);
+            if (code == null) {
+                showCodeFailure();
+                return;
+            }
+            ivGroupQrCode.setImageBitmap(code);
             hasCode = true;
             // An empty expiry (none in the link, or unreadable) selects the tip without a date.
             String expires = expiresOf(url);
@@ -103,8 +109,31 @@
                     : "该二维码" + InjectionWrapper.getTempInjection().getGroupCodeExpireTime(expires) + "前有效，重新进入将更新");
         } else if (args.getCode() == 3022) {
             closeProgressDialog();
-            tvTip.setText("二维码生成失败，请稍后重试");
+            showCodeFailure();
         }
+    }
+
+    /**
+     * Shows the failure tip and takes back a code drawn earlier, so that a card whose tip reports
+     * a failure cannot be saved.
+     */
+    private void showCodeFailure() {
+        if (hasCode) {
+            hasCode = false;
+            ivGroupQrCode.setImageDrawable(null);
+        }
+        tvTip.setText("二维码生成失败，请稍后重试");
+    }
+
+    /**
+     * The join link of a 3021 reply, or an empty string when the reply has none or a blank one.
+     */
+    private static String linkOf(CodedArgs args) {
+        if (args.getArgs() == null || args.getArgs().length == 0 || !(args.getArgs()[0] instanceof String)) {
+            return "";
+        }
+        String url = (String) args.getArgs()[0];
+        return url.trim().isEmpty() ? "" : url;
     }
 
     /**
